The scheduling helpers in ClockUtils can only return the current instant: nextRun is documented as adding no offset, and expiryDate is likewise just the time of the call. A caller that wants "run again in five seconds" or "expire after an hour" has to rebuild the Date by hand. Both helpers should accept a millisecond offset, safe against negative and huge values. The existing no-argument forms should keep working.

Today nextRun() and expiryDate() both return new Date(), a fresh mutable Date for the moment of the call. The javadoc on nextRun says plainly that no offset is added. A "next run" or "expiry" equal to now is rarely what a scheduler needs. Each caller that wants a future moment has to call getTime(), add its delay and build another Date. Each of those callers has to deal with overflow on its own, and none of them probably does.

I plan to add overloads nextRun(long delayMillis) and expiryDate(long lifetimeMillis) and leave the no-argument methods exactly as they are, so existing calls compile and behave the same. Both overloads share one private helper, offsetFromNow. It takes a single System.currentTimeMillis() reading and adds the offset to it. I want one reading per result on purpose. The tick-comparison methods in this class read the clock several times and compare against different samples, and I do not want that pattern in something that produces a timestamp. I do not want to fold the offset into the existing methods, because that would change their signatures for current callers. A separate Duration-based API would need java.time, which the file does not use.

The edge cases are the point of the helper. A negative or zero offset returns the reading itself, because a next run or expiry earlier than the call would be confusing, and clamping is simpler for callers than an exception. A naive now + offset can wrap past Long.MAX_VALUE into a negative epoch time, which is a date far in the past. That would make an "expire much later" request expire at once. So when now is positive and offset exceeds Long.MAX_VALUE - now, the helper returns new Date(Long.MAX_VALUE) instead. I check that now is positive first. If the clock reads before the epoch, Long.MAX_VALUE - now would itself overflow, and in that case the plain sum cannot overflow anyway. I am adding no exception messages, so the header's claim that every exception message comes from StringDecoder.decryptString stays true.

Take a clock reading of 1000. Today nextRun() gives Date(1000) and offers no way to ask for more. With the overloads, nextRun(500) gives Date(1500). nextRun(-20) gives Date(1000). expiryDate(Long.MAX_VALUE) gives Date(Long.MAX_VALUE) instead of the wrapped value Long.MIN_VALUE + 999. nextRun() and expiryDate() still give Date(1000).

A test should check that the offset result lies between the clock before and after the call, each plus the delay. It should check that negative and zero offsets land at the call time. It should check that Long.MAX_VALUE saturates rather than going negative. The nextRun javadoc stays accurate for the no-argument form, and the new javadocs describe the clamping so that both overloads document the same rule.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Returns the moment lifetimeMillis after the call. A negative lifetime counts as zero, and a
+     * lifetime that would pass the largest representable time gives that largest time instead.
+     */
+    Date expiryDate(long lifetimeMillis) {
+        return offsetFromNow(lifetimeMillis);
+    }
+
+    /**
      * The checked Exception is caught at once, so the method needs no throws clause, and callers
      * receive a RuntimeException whose getCause() is that Exception.
      */
@@ -166,4 +174,26 @@
     Date nextRun() {
         return new Date();
     }
+
+    /**
+     * Returns the moment delayMillis after the call, clamped the same way as expiryDate(long).
+     */
+    Date nextRun(long delayMillis) {
+        return offsetFromNow(delayMillis);
+    }
+
+    /**
+     * Adds a non-negative offset to a single clock reading, saturating at Long.MAX_VALUE instead of
+     * wrapping to a negative time.
+     */
+    private Date offsetFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        if (offsetMillis <= 0) {
+            return new Date(now);
+        }
+        if (now > 0 && offsetMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
+    }
 }
